When a profile export fails, the reply is already marked as an XML file attachment before the export has even run. The JSON error status therefore reaches the browser as a downloaded file named like an export, not as a message the page can show. If the transfer breaks after the file has started, the servlet still tries to write a JSON reply into a response that is already committed. Export should announce the attachment only once the file exists, give its exact size, and report failures the client can actually read.

Today the export branch of doPost does things in an awkward order. It first picks a file name from the current millis and a random number below 1000. It then adds the `Content-Disposition` header with mode "attachment". Only after that does it read `ALERT_PROFILE_IDS`, run `AlertProfileExportHandler.exportAlertProfile` into a `ByteArrayOutputStream`, wrap the bytes in a `ByteArrayInputStream` and hand them to `fillResponse`. Any exception inside the inner try is logged and turned into status 65535. The outer `catch(BaseStatusCode)` then writes it as JSON. The comment on that outer catch even says that for an export the attachment header has already been added by that point.

That header is the root of the problem. Take a request with OPERATION "ALERT_PROFILE_EXPORT" and a list of IDs, where the export handler throws. The response already carries `Content-Disposition: attachment; filename=AlertProfile_<millis>_<n>.xml`, and the JSON body with status 65535 is written under it. The browser saves the error as an XML file instead of giving it to the page. The same happens when `ALERT_PROFILE_IDS` is missing. `getJSONArray` runs after `addHeader`, so its JSONException falls to the generic catch and status 1002006 also goes out as an attachment.

The comment beside `addHeader` explains the early placement: headers cannot change once the response is committed. That reasoning does not require the header to come before the export. The export is built entirely in memory, and nothing is committed until `fillResponse` calls `response.getOutputStream()` and starts writing. The header only has to come before `fillResponse`. So the natural order is to build the bytes first and decide the response afterwards.

The second weakness sits in the same catch. Once `fillResponse` has started writing, the response is very likely committed. Its try-with-resources closes the buffered output stream, and with it the servlet output stream, even when it fails. The catch still throws 65535, and the outer catch calls `requestHandler.writeResponse`, which probably writes through the servlet writer. After `getOutputStream` has been used, that usually raises IllegalStateException inside the `catch(BaseStatusCode)` block. Nothing catches that, so it probably escapes doPost altogether, and half a file reaches the client followed by a container error. Once bytes are on the wire, the honest response is to log and stop. A JSON status is only possible while nothing has been committed.

I could keep everything inline and just move the `addHeader` call below the export. That leaves one catch block handling two very different failures: building the export, where a JSON reply is always possible, and streaming, where it depends on `resp.isCommitted()`. The nested try/finally that closes two in-memory streams is also mostly ceremony. Closing a `ByteArrayOutputStream` does nothing, and `fillResponse` already closes the input stream it wraps. So I split the export into three small private methods, each with one job. `buildExport` runs the export handler and returns the bytes. It turns any failure into the same 65535 status with the same message "Error while exporting profile". `createExportFileName` keeps the existing name scheme. `sendExport` sets the headers and streams the bytes. The switch case shrinks to reading the IDs and calling these.

In `sendExport` the header goes on first, then `setContentLength(exportData.length)`. We know the exact size because the bytes are in memory. The client then gets a real length and can tell a truncated download from a complete one, which it cannot do today. Then `fillResponse` is called with the same content type "application/xml". If that throws and `resp.isCommitted()` is true, the method logs at SEVERE and returns, and the case simply breaks. If it is not committed, for example because `getOutputStream` itself failed, the method calls `resp.reset()` to drop the attachment header, content type and length. It then throws the 65535 status so the outer catch writes an ordinary JSON reply. I catch Exception there instead of only IOException, so runtime failures from the output stream are handled as they are today.

The fixed strings for mode, content type, prefix and extension become private constants beside LOGGER. The header text and file name pattern stay character for character the same: "attachment; filename=AlertProfile_<millis>_<n>.xml". Clients that rely on that name see no difference. `fillResponse` keeps its public signature and body.

To show the difference concretely, consider the failing export from above. Currently the client receives the attachment header and a JSON body with status 65535, saved as AlertProfile_<millis>_<n>.xml. After the change, `buildExport` throws before any header exists. The outer catch writes the same 65535 JSON with no `Content-Disposition`, so the page can show the message. For a request without `ALERT_PROFILE_IDS`, the status stays 1002006 because `getJSONArray` still throws JSONException into the generic catch. The only difference is the missing attachment header.

For a successful export of, say, two profiles whose XML comes to some N bytes, the reply used to carry the disposition header, content type application/xml and a body of N bytes with no length. Now it carries the same header and type, a Content-Length of N, and the same body. That extra header is the one addition a caller on the success path can observe.

There are some edge cases. An empty `ALERT_PROFILE_IDS` array still goes to the export handler exactly as before, and whatever it produces is streamed. I do not add a new rule for that, because the task is about the shape of the reply, not about which requests are valid. A BaseStatusCode thrown by the export handler itself was wrapped into 65535 by the old catch, and `buildExport` keeps that wrapping, so the status codes callers see do not change. The file name is now created just before sending instead of at the start of the case. That only shifts the millis by the duration of the export.

`resp.reset()` is called only when `isCommitted()` is false, so it cannot throw IllegalStateException for a committed response. It also clears any status and headers the container set, which suits us because the JSON path sets its own. Whether `writeResponse` can use the writer after `getOutputStream` has been called and the response reset is probably fine under current servlet containers, since reset clears that state too. That is worth confirming in the servlet test.

The comments need mending alongside. The note at the head of the file gets a sentence saying the attachment headers are set only after the buffer is complete, and that a failure after the body has started is only logged. The outer `catch(BaseStatusCode)` comment must drop the claim that the attachment header is already present for an export. The old comment beside `addHeader` moves into `sendExport`, reworded to match the new order. The example comment about the file name stays with the name-building code.

The import branch and the validation through `AlertUtil.isValidRequest` are not part of this. Import writes JSON only and never touches headers, so it does not share the problem.

A test against the servlet path "/AlertProfileActionServlet" should pin down four things. First, when the export handler fails, the response has no `Content-Disposition` header and its body is the JSON status 65535. Second, a missing `ALERT_PROFILE_IDS` yields 1002006 without the header. Third, a successful export carries the attachment header with a name matching AlertProfile_<digits>_<digits>.xml, content type application/xml, and a Content-Length equal to the body length. Fourth, if the output stream fails after writing has begun, doPost returns normally instead of throwing.

@@ -2,7 +2,9 @@
  * Handles alert profile export and import from the alert pages. Both operations arrive as JSON in
  * the "request" parameter and are first checked with AlertUtil.isValidRequest. Export serializes
  * the chosen profiles into an in-memory buffer and streams it back as an XML file attachment
- * through fillResponse, so on success no JSON reply is written. Import reads the uploaded file
+ * through fillResponse, so on success no JSON reply is written. The attachment headers are only
+ * set once the buffer is complete, so an export failure is still reported as JSON; a failure after
+ * the body has started reaching the client can only be logged. Import reads the uploaded file
  * from the raw request, hands it to AlertProfileImportHandler, and maps its status string to a
  * status code before writing a JSON reply.
  */
@@ -44,6 +46,11 @@
 public class AlertProfileActionServlet extends HttpServlet
 {	  
 	private static final Logger LOGGER = Logger.getLogger(AlertProfileActionServlet.class.getName());
+	
+	private static final String EXPORT_CONTENT_TYPE = "application/xml";
+	private static final String EXPORT_MODE = "attachment";
+	private static final String EXPORT_FILE_PREFIX = "AlertProfile";
+	private static final String EXPORT_FILE_EXTENSION = "xml";
 	
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
@@ -70,45 +77,12 @@
         			 switch(operation){
         			 	case "ALERT_PROFILE_EXPORT":
         			 	{
-        			 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                            String exportMode = "attachment";
-                            // A timestamp plus a random number below 1000 varies the name, e.g.
-                            // millis 5000 and random 42 give AlertProfile_5000_42.xml.
-                            String garb = System.currentTimeMillis() + "_" + new Random().nextInt( 1000 );
-                            String exportFileName = "AlertProfile" + "_" + garb + "." + "xml"; 
-                            
-                            // The header has to be added before fillResponse writes the body,
-                            // because headers cannot change once the response is committed.
-                            resp.addHeader("Content-Disposition", exportMode + "; filename=" + exportFileName);
+                            // The export is built completely before anything about the reply is
+                            // decided, so a failed export still goes out as a JSON status and not
+                            // as an attachment.
                             JSONArray alertIds = reqJSONObject.getJSONArray("ALERT_PROFILE_IDS");
-                            
-                          //exporting the profiles
-                            
-                            InputStream inputStream = null;
-                            
-                            try
-                           	{
-                            	// The whole export is built in memory and then copied into a new
-                            	// input stream, so fillResponse only starts writing after the
-                            	// export has finished.
-                            	AlertProfileExportHandler.exportAlertProfile(alertIds, outputStream, requestHandler.getUserID(), requestHandler.getLocale());  
-                            	inputStream = new ByteArrayInputStream(outputStream.toByteArray());
-                            	fillResponse("application/xml", resp, inputStream);
-                            }catch(Exception e){
-                            	// Any export or streaming failure is logged and rethrown as status
-                            	// 65535, which the outer BaseStatusCode catch writes as JSON.
-                            	LOGGER.log(Level.SEVERE, "Exception while filling response for profile export ", e);
-                            	throw BaseStatusCode.getBaseStatusCode(65535, "Error while exporting profile");
-                            }finally{
-                            	// This runs whether or not the export throws. inputStream is still
-                            	// null if the export fails before the stream is created.
-                            	if(inputStream != null){
-                            		inputStream.close();
-                             	}
-                            	if(outputStream != null){
-                            		outputStream.close();
-                            	}
-                        	}
+                            byte[] exportData = buildExport(alertIds, requestHandler);
+                            sendExport(resp, exportData, createExportFileName());
                             break;
         			 	}
         			 	
@@ -154,8 +128,9 @@
         	}
     		catch(BaseStatusCode bsc)
     		{
-    			// Statuses thrown by validation or export land here and are written as JSON. For
-    			// an export, the attachment header has already been added by this point.
+    			// Statuses thrown by validation or export land here and are written as JSON. An
+    			// export failure arrives here either before any attachment header was set or after
+    			// the uncommitted response was reset, so this is an ordinary JSON reply.
     			responseBuilder.setStatus(bsc);
     			requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
     		}
@@ -169,6 +144,72 @@
     		}
     	}
     }     
+    
+    /**
+     * Serializes the selected profiles into memory. Nothing is written to the response here, so a
+     * failure can still be reported to the client as a JSON status.
+     * @param alertIds
+     * @param requestHandler
+     * @return the exported file content
+     * @throws BaseStatusCode
+     */
+    private byte[] buildExport(JSONArray alertIds, ClientRequestHandler requestHandler) throws BaseStatusCode
+    {
+    	ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+    	try
+    	{
+    		AlertProfileExportHandler.exportAlertProfile(alertIds, outputStream, requestHandler.getUserID(), requestHandler.getLocale());
+    	}catch(Exception e){
+    		// Any export failure is logged and rethrown as status 65535, which the outer
+    		// BaseStatusCode catch in doPost writes as JSON.
+    		LOGGER.log(Level.SEVERE, "Exception while building profile export ", e);
+    		throw BaseStatusCode.getBaseStatusCode(65535, "Error while exporting profile");
+    	}
+    	return outputStream.toByteArray();
+    }
+    
+    /**
+     * Creates the download name of an export file.
+     * @return the file name
+     */
+    private String createExportFileName()
+    {
+    	// A timestamp plus a random number below 1000 varies the name, e.g.
+    	// millis 5000 and random 42 give AlertProfile_5000_42.xml.
+    	String garb = System.currentTimeMillis() + "_" + new Random().nextInt( 1000 );
+    	return EXPORT_FILE_PREFIX + "_" + garb + "." + EXPORT_FILE_EXTENSION;
+    }
+    
+    /**
+     * Sends a finished export as an XML file attachment.
+     * @param resp
+     * @param exportData
+     * @param exportFileName
+     * @throws BaseStatusCode if streaming fails before the response is committed
+     */
+    private void sendExport(HttpServletResponse resp, byte[] exportData, String exportFileName) throws BaseStatusCode
+    {
+    	// The headers are added only now that the export exists, and before fillResponse writes
+    	// the body, because headers cannot change once the response is committed.
+    	resp.addHeader("Content-Disposition", EXPORT_MODE + "; filename=" + exportFileName);
+    	resp.setContentLength(exportData.length);
+    	try
+    	{
+    		fillResponse(EXPORT_CONTENT_TYPE, resp, new ByteArrayInputStream(exportData));
+    	}catch(Exception e){
+    		if(resp.isCommitted()){
+    			// Part of the file has already reached the client, so a JSON status can no longer
+    			// be written in its place. The failure is only logged.
+    			LOGGER.log(Level.SEVERE, "Exception while streaming profile export after the response was committed ", e);
+    			return;
+    		}
+    		// Nothing has been sent yet: the attachment headers are dropped so that the status
+    		// is written as a normal JSON reply.
+    		LOGGER.log(Level.SEVERE, "Exception while filling response for profile export ", e);
+    		resp.reset();
+    		throw BaseStatusCode.getBaseStatusCode(65535, "Error while exporting profile");
+    	}
+    }
     
     /**
      * Load the Inputstream read from file to response.
